A strain history row records what a strain looked like before an action, but nothing says what the action actually changed. Anyone showing an edit's history, or deciding whether an edit did anything, has to compare the four copied text fields against the live strain by hand, and remember the null cases each time. I would like a history snapshot to be able to report, against the current strain, which of its copied fields differ and to give a short readable before-and-after description. Comparing a snapshot with a different strain should be refused, not answered.

This class is a plain JPA entity that copies a Strain into a history row. The copying constructor takes name, mutationTypes, alleles, genes and strain_id from the Strain getters. species_id and action_id are left for the caller, and hstrain_id comes from the database. The program builds these snapshots when a strain is grown and passes an old snapshot alongside the new strain into editStrain. So the pairing of "snapshot before" and "strain now" already exists at the call sites. What is missing is any way to ask that pair what differs.

Today a caller who wants to know whether an edit touched the alleles has to call getAlleles on both objects and compare them. It also has to handle the case where either value is null, because the copying constructor stores whatever the getter returns, nulls included. Four fields means four such checks. A history screen and a "did anything change" test would each need to repeat them, and each could get the null handling differently. The knowledge of which fields form the snapshot lives in this class, in the copying constructor, so the comparison belongs here too. Then the two cannot drift apart.

I plan two public questions and one convenience. changedFields takes the current Strain and returns the names of the copied text fields whose value differs, in the fixed order name, mutationTypes, alleles, genes, which is the order the constructor copies them. isUnchangedIn answers whether that list is empty. describeChanges returns a single string of "field: before -> after" entries joined with "; ", meant for display in a history view. The field names are returned as public constants so a caller can test membership without spelling the strings itself. They are static, so JPA does not treat them as columns and the table stays exactly as it is.

I do not want to turn this into an equals method or lean on one. Equality of two entities is a different question, and it would wrongly pull in hstrain_id, action_id and species_id. This comparison is deliberately narrower. It covers only the four strings the copying constructor takes from the Strain getters. species_id and action_id are not compared, because they are filled by the caller and describe the history row itself, not the strain's content. strain_id is not reported as a change. It is used as a guard instead.

That guard matters. Comparing a snapshot of one strain with a different strain would produce a plausible-looking but meaningless list of changes. So when both the snapshot's strain_id and the current strain's getStrain_id are non-null and not equal, I throw IllegalArgumentException with both ids in the message. If either id is null, I let the comparison go ahead. A snapshot built with the no-argument constructor, or a strain not yet saved, has no id to check, and refusing those would make the methods useless in exactly the tests that build objects by hand. A null current strain is also refused with IllegalArgumentException. There is no sensible answer to "what changed compared with nothing", and returning every field would hide a caller's mistake.

The null rules for the fields themselves need to be exact, so I write them into the method comment. Two nulls count as equal. A null and any string, including an empty one, count as different. I do not treat null and empty as the same. The snapshot stores values unaltered, as the constructor comment says, and the comparison should report what was stored, not a normalised view of it. Whitespace is not trimmed for the same reason. I write the null-safe check as a small private static helper rather than using a newer library call. The file is written against the older Hibernate annotation API, and the plain ternary form works on any Java level the project might target.

Here is an example. Say a snapshot was taken with name "N2", alleles "e1370" and genes "daf-2", and the strain now has the same name and genes but alleles "e1370,m41". Under the present code there is nothing to call. The caller gets two objects and must compare them itself. Under the new code, changedFields returns a one-element list holding "alleles". isUnchangedIn returns false. describeChanges returns "alleles: e1370 -> e1370,m41".

A second example covers the null case. Say the snapshot's mutationTypes is null and the current strain's is null too, while the snapshot's genes is null and the current genes is "unc-54". Then only "genes" is reported, and the description reads "genes: null -> unc-54". That happens because StringBuilder appends a null String as the text null. I accept that, since it tells the reader plainly that the field was unset before.

changedFields returns an unmodifiable list, built from an ArrayList. A caller cannot mistake it for live state of the snapshot, and cannot alter it and then pass it on as if it were the real set of changes. For that I need ArrayList, Collections and List from java.util, which the file does not import yet. Those three imports are the only new dependencies. describeChanges does not go through changedFields. It walks the four fields itself through a private appendChange helper that skips unchanged fields and adds the separator only between entries. That keeps the before and after values side by side without a second lookup by name. It runs the same strain check first, so it refuses exactly what changedFields refuses.

The comments have to follow. The file's header comment describes the snapshot and who fills which field. It should now also say that a snapshot can be compared with the current strain, and that species_id and action_id take no part in the comparison. The constructor's comment says the three list-like strings are stored as they are. That stays true, and I add that these strings, with name, are what the comparison uses. Nothing else in the entity moves. The constructors, fields, annotations, getters and setters all stay as they are, so the construction in the growth action and the setAction_id call in editStrain behave exactly as before.

There is a method-naming choice to make. The entity uses field access, since the annotations sit on the fields and @Id is on hstrain_id. So Hibernate does not inspect these new methods as properties. Still, I avoid a get prefix on a method that takes an argument, so no reader mistakes it for an accessor. The names say what they answer.

A test should pin down several things. A snapshot compared with the unchanged strain it was built from yields an empty list, and isUnchangedIn returns true. Each of the four fields alone, when altered, is reported by its own constant and nothing else. The order is name, mutationTypes, alleles, genes when all four change. Null against null is not a change, while null against an empty string is. The returned list rejects add. describeChanges joins two changed fields with "; " and returns an empty string when nothing changed. A strain with a different non-null id raises IllegalArgumentException from both methods, as does a null strain. A snapshot with a null strain_id still compares against a strain that has one.

One thing still needs checking before callers rely on this. The Strain getters probably return the stored values directly, without building anything new. If they do, comparing against the live strain inside editStrain is cheap and has no side effects. If they turn out to do more work, the comparison is still correct but should be called once per edit rather than inside loops.

@@ -3,10 +3,17 @@
  * mutationTypes, alleles, genes and strain_id. The caller adds species_id, which may stay null,
  * and action_id, which must be set before persisting because its column is non-null. The database
  * assigns hstrain_id on insert.
+ *
+ * A snapshot can be compared with the current state of its strain to find which of the copied
+ * fields an action changed; species_id and action_id take no part in that comparison.
  */
 package com.talnoro.study.history;
 
 import com.talnoro.study.model.Strain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,12 +28,19 @@
 @Table(name = "HGP_HStrain")
 public class HStrain {
 
+    /** Field names reported by changedFields, in the order the fields are compared. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MUTATION_TYPES = "mutationTypes";
+    public static final String FIELD_ALLELES = "alleles";
+    public static final String FIELD_GENES = "genes";
+
     public HStrain(){
     }
 
     /**
      * mutationTypes, alleles and genes arrive as single strings from the Strain getters and are
-     * stored as they are, with no length step.
+     * stored as they are, with no length step. These strings, together with name, are what
+     * changedFields and describeChanges compare against a current strain.
      */
     public HStrain(Strain strain) {
         this.name = strain.getName();
@@ -34,6 +48,55 @@
         this.alleles = strain.getAlleles();
         this.genes = strain.getGenes();
         this.strain_id = strain.getStrain_id();
+    }
+
+    /**
+     * Returns the names of the copied text fields whose value in current differs from this
+     * snapshot, in the order name, mutationTypes, alleles, genes. Two nulls count as equal; a null
+     * and an empty string do not. An empty list means the action left these fields untouched.
+     *
+     * @throws IllegalArgumentException if current is null or, when both ids are known, belongs to
+     *         a different strain than this snapshot
+     */
+    public List<String> changedFields(Strain current) {
+        checkSameStrain(current);
+        List<String> changed = new ArrayList<String>();
+        if (differs(name, current.getName())) {
+            changed.add(FIELD_NAME);
+        }
+        if (differs(mutationTypes, current.getMutationTypes())) {
+            changed.add(FIELD_MUTATION_TYPES);
+        }
+        if (differs(alleles, current.getAlleles())) {
+            changed.add(FIELD_ALLELES);
+        }
+        if (differs(genes, current.getGenes())) {
+            changed.add(FIELD_GENES);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether current still holds the same name, mutationTypes, alleles and genes as this
+     * snapshot. Throws as changedFields does.
+     */
+    public boolean isUnchangedIn(Strain current) {
+        return changedFields(current).isEmpty();
+    }
+
+    /**
+     * Describes each changed field as "field: before -> after", joined with "; ", in the same
+     * order as changedFields. Returns an empty string when nothing changed. Throws as
+     * changedFields does.
+     */
+    public String describeChanges(Strain current) {
+        checkSameStrain(current);
+        StringBuilder text = new StringBuilder();
+        appendChange(text, FIELD_NAME, name, current.getName());
+        appendChange(text, FIELD_MUTATION_TYPES, mutationTypes, current.getMutationTypes());
+        appendChange(text, FIELD_ALLELES, alleles, current.getAlleles());
+        appendChange(text, FIELD_GENES, genes, current.getGenes());
+        return text.toString();
     }
 
     /**
@@ -128,4 +191,29 @@
         this.hstrain_id = hstrain_id;
     }
 
+    private void checkSameStrain(Strain current) {
+        if (current == null) {
+            throw new IllegalArgumentException("current strain must not be null");
+        }
+        Long currentId = current.getStrain_id();
+        if (strain_id != null && currentId != null && !strain_id.equals(currentId)) {
+            throw new IllegalArgumentException("snapshot of strain " + strain_id
+                    + " cannot be compared with strain " + currentId);
+        }
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    private static void appendChange(StringBuilder text, String field, String before, String after) {
+        if (!differs(before, after)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
 }
